The circle list adapter repeats itself in ways that make it harder to change safely. Binding a row looks the same circle up from the list five separate times. The row count works out the null check and the size in two near-identical branches. The two constructors assign the same fields twice.

I want the adapter reduced to a single source for each of these. Row count, row contents, the join label and the image fallback must all behave exactly as they do now. The fragment that sizes its list from the row count must see the same numbers.

Right now getView fills a row by calling circles.get(position) once for each field. It does this for the follow check, the join days, the image URL, the follow count and the name, so the same element is fetched five times. This is not a correctness problem, because the list does not change during one call. It is noise, though. Anyone adding a field has to repeat the lookup again, and it is easy to index the wrong thing by mistake. Most of getView's body is binding logic that has nothing to do with reusing views.

getCount has the same problem on a smaller scale. The max>0 branch and the else branch each check circles for null and each read circles.size(). The only difference is that one branch caps the size. The nested ternary (circles.size() > max?max:circles.size()) is a hand-written minimum. It is correct, but you have to read it twice to be sure.

The two constructors both assign context and circles. The only difference is that the second one also sets max. The field defaults to -1, which the field comment describes as "no cap". So the two-argument constructor already means "three-argument constructor with -1".

My plan for the constructors is to have the two-argument one delegate with this(context, circles, -1). It gives the same state as today: context and circles are set, and max is -1, which is the field's default anyway. Nothing else in the class depends on which constructor ran.

For getCount I compute the size once, treating null as 0. Then I return Math.min(size, max) when max>0, and the plain size otherwise. The condition stays exactly max>0, so 0 and negative values still mean no cap, as the field comment says. I keep the existing example comment, because it is still accurate. The examples line up. With max 3 and five circles, today the code returns 5 > 3 ? 3 : 5, which is 3, and the new code gives min(5, 3), which is 3. With max 5 and two circles, today it is 2 > 5 ? 5 : 2, which is 2, and the new code gives min(2, 5), which is 2. With max -1 and circles null, both versions return 0. This matters because the fragment that uses this adapter probably sizes its recommend list's height from getCount() times the item height, plus dividers. Any change in the count would show up as a layout change.

For getView, there are two obvious options. One is to pull a local CircleBriefInfo out at the top of getView and keep everything inline. The other is to move the binding into the ViewHolder. The local variable alone removes the repeated lookups, but getView would still mix view recycling with field-by-field binding.

The holder already owns the four views, so I prefer to give it a bind(CircleBriefInfo) method. Then getView only inflates or reuses the row, looks up the circle once, and hands it over. Inside bind, the join label and the image fallback each get their own small private method. These are the two pieces with branching, so they are the two pieces worth naming. The count and name are one line each, so they stay directly in bind.

ViewHolder is a non-static inner class, so it can still reach the adapter's context. The join-days format needs that context, and it keeps working unchanged.

The order of the calls matters only as a matter of staying faithful, since none of the setters depend on each other. I keep it as it is today: join label first, then image, then count, then name. The comments that describe the join behaviour, the image fallback and the count suffix move along with the code they describe. Each stays true where it ends up, and "No click handler is attached here" remains accurate.

The image fallback keeps its exact shape. Uri.parse and setImageURI sit inside a try, and on any exception the view gets setImageURI((Uri) null). Previously the element lookup was also inside that try. It could not be the thing that throws, though, because the same get(position) had already succeeded a few lines earlier for the follow check. Moving the lookup out of the try therefore changes no reachable behaviour.

One more edge case follows the same logic. If an element were null, today the first failure would be the NullPointerException from isFollow(), outside any try, and that is still the first call made on the element. The label text is unchanged in both states. A followed circle shows the circle_join_days string formatted with getJoinDays() and is disabled. Any other circle shows circle_join and is enabled. The count still gets the same fixed "人" suffix appended to getFollowCount().

I am leaving the public and package-visible surface alone. Both constructors keep their signatures, and setCircles is untouched. getItem still returns null and getItemId still returns 0, which is what the class's header comment documents. OnItemViewClickListener and the private setClickListener stay as they are. The unused listener is a separate question from this cleanup. The layout id, view ids and string resources are all the same, so no resources need to change.

For a test, two things need pinning down. The first is getCount for the combinations above: cap below the size, cap above the size, non-positive cap, and a null list. The second is that a row bound for a followed circle and one for an unfollowed circle get the same text and enabled state on tv_join as before. A row whose image URL makes parsing or setting throw should end up with a null image and no exception escaping getView.

@@ -33,8 +33,7 @@
         this.clickListener = clickListener;
     }
     public CircleListAdapter(Context context,ArrayList<CircleBriefInfo> circles){
-        this.context = context;
-        this.circles = circles;
+        this(context, circles, -1);
     }
 
     public CircleListAdapter(Context context,ArrayList<CircleBriefInfo> circles,int maxCount){
@@ -50,11 +49,8 @@
     @Override
     public int getCount() {
         // With max 3 and 5 circles, 3 rows show; with max 3 and 2 circles, 2 rows show.
-        if (max>0){
-            return circles == null?0:(circles.size() > max?max:circles.size());
-        }else {
-            return circles == null?0:circles.size();
-        }
+        int size = circles == null?0:circles.size();
+        return max>0?Math.min(size, max):size;
     }
 
     @Override
@@ -79,26 +75,7 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Followed circles show their join days with the label disabled; others show the join text
-        // enabled. No click handler is attached here.
-        if(circles.get(position).isFollow()){
-            holder.tvJoin.setText(String.format(context.getString(R.string.circle_join_days), circles.get(position).getJoinDays()));
-            holder.tvJoin.setEnabled(false);
-        }else {
-            holder.tvJoin.setText(R.string.circle_join);
-            holder.tvJoin.setEnabled(true);
-        }
-
-        // Failures while parsing or setting the image URL clear the image so the row still binds.
-        try {
-            holder.sdvImg.setImageURI(Uri.parse(circles.get(position).getImg_url()));
-        }catch (Exception e){
-            holder.sdvImg.setImageURI((Uri) null);
-        }
-
-        // The count gets the same fixed character suffix as in the other circle lists.
-        holder.tvCount.setText(circles.get(position).getFollowCount()+"人");
-        holder.tvName.setText(circles.get(position).getName());
+        holder.bind(circles.get(position));
         return convertView;
     }
 
@@ -114,6 +91,36 @@
             tvCount = (TextView)view.findViewById(R.id.tv_circle_count);
             tvJoin = (TextView)view.findViewById(R.id.tv_join);
         }
+
+        // Fills every view of the row from one circle, so the item is looked up only once per row.
+        public void bind(CircleBriefInfo circle){
+            bindJoin(circle);
+            bindImage(circle);
+            // The count gets the same fixed character suffix as in the other circle lists.
+            tvCount.setText(circle.getFollowCount()+"人");
+            tvName.setText(circle.getName());
+        }
+
+        // Followed circles show their join days with the label disabled; others show the join text
+        // enabled. No click handler is attached here.
+        private void bindJoin(CircleBriefInfo circle){
+            if(circle.isFollow()){
+                tvJoin.setText(String.format(context.getString(R.string.circle_join_days), circle.getJoinDays()));
+                tvJoin.setEnabled(false);
+            }else {
+                tvJoin.setText(R.string.circle_join);
+                tvJoin.setEnabled(true);
+            }
+        }
+
+        // Failures while parsing or setting the image URL clear the image so the row still binds.
+        private void bindImage(CircleBriefInfo circle){
+            try {
+                sdvImg.setImageURI(Uri.parse(circle.getImg_url()));
+            }catch (Exception e){
+                sdvImg.setImageURI((Uri) null);
+            }
+        }
     }
     public interface OnItemViewClickListener {
         void onJoinClicked(int position);
